When /fly misbehaves, server owners get almost nothing in the console to go on. A player whose group cannot be resolved gets the same "no permission" reply as one whose group forbids flying, and nothing is logged to tell the two apart. A timed flight that runs out while its owner is offline vanishes silently. A message key missing from both the user's config and the bundled defaults fails without saying which key. Whether the PlaceholderAPI hook was set up is never reported either. Each of these should leave a clear console line, and player-facing behaviour should stay as it is.

The plug-in's main class makes several decisions that an administrator cannot see today. In onEnable, the PlaceholderAPI check either registers a FlyCraftExpansion or quietly skips it. The only sign of which happened is whether %flycraft_...% placeholders resolve somewhere else. A one-line info message in each branch settles that at start-up.

In onCommand, one condition covers two different reasons for refusing a player: settings.isEmpty(), or the group system being on while the group's canFly() is false. Both send "no-permission" and return. The second case is an ordinary, intended refusal. The first means GroupManager could not find any group settings for the player, and that is almost certainly a configuration problem. The comment above it even notes that it refuses the player when the group system is off. I want to split the condition into two ifs. The empty case logs a warning with the player's name and UUID, then sends the same message and returns true. The canFly case stays exactly as it is. The player sees no difference and the order of checks stays the same. The cooldown check still comes after both, so a refused player still never sees a cooldown. I update the comment so it describes the two branches separately.

In countDown, once a timed flight reaches zero the entry is removed. If getServer().getPlayer(id) returns null, the existing comment says the player only loses the entry, with no cooldown and no message. That is deliberate, but it leaves no trace at all. I add an else branch that logs at info level with the UUID and says the entry was dropped without a cooldown. The name is not available there, because the player is offline and the map is keyed by UUID. The online branch keeps going through scheduler.runForPlayer unchanged. I do not add logging for every online expiry, because that would fire for every timed flight on a busy server.

getConfigMessage passes getConfig().getString("messages." + key) directly into ChatColor.translateAlternateColorCodes. If the key is in neither the user's file nor the bundled defaults, getString returns null. The translation then probably rejects it with an IllegalArgumentException whose text says nothing about which key was asked for. I do not want to change that outcome. Callers, including the update checker's lookups of "update-new-beta" and similar keys, get the same strings or the same failure as before. So I keep passing the value through, and when it is null I first log a severe line naming the full path, for example "messages.fly-expired". This also covers a typo in a key at a call site.

I considered adding a debug setting so that every flight start, landing and cooldown gets logged. That would add a new config key that servers would begin to rely on, and it does far more than the gaps call for. java.util.logging's fine level through getLogger() is another option, but fine lines are hidden by default, so they would not help the administrator who is puzzled right now. Info and warning are the right levels for these rare events.

Two examples. Under the present lines, a player with no resolvable group runs /fly and receives the no-permission text, and the console stays empty. Under the new lines, they receive the same text and the console shows "Player Steve (uuid) has no group settings; /fly is refused…". A vip with a 3-second flight logs off after one countdown run. The entry goes from 2 to 1 to 0 and is removed on the third run. Today nothing is printed. With the change, one info line names the UUID, and still no cooldown is written to flyCooldowns.

Edge cases. The warning for missing settings fires on every attempt, but it only fires when a player actively runs the command, so it cannot flood the log unprompted. The offline log happens at most once per flight, because the entry is removed before the log line and computeIfPresent skips removed keys. A test should check three things. A player with empty settings gets "no-permission" and produces a warning, while a player whose canFly() is false gets the same message with no warning. An expired flight for an absent player logs once and leaves flyCooldowns untouched. A missing message key still throws as before, after a severe line naming the path.

@@ -55,6 +55,9 @@
         // simply not answered.
         if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             new FlyCraftExpansion(this).register();
+            getLogger().info("PlaceholderAPI found; the %flycraft_...% placeholders are registered.");
+        } else {
+            getLogger().info("PlaceholderAPI is not enabled; the %flycraft_...% placeholders will not be answered.");
         }
         getServer().getPluginManager().registerEvents(this, this);
         // A delay and a period of 20 ticks make the first countdown run one second after enabling
@@ -89,10 +92,18 @@
         }
 
         Optional<GroupManager.GroupSettings> settings = groupManager.getPlayerGroupSettings(player);
-        // A player with no group settings is refused even when the group system is off. When the
-        // system is on, which is also the default for a missing key, the group's can-fly decides;
-        // when it is off, can-fly is not read here at all.
-        if (settings.isEmpty() || (getConfig().getBoolean("group-system-enabled", true) && !settings.get().canFly())) {
+        // A player with no group settings is refused even when the group system is off. That
+        // points at the group configuration rather than at the player, so it is logged; the
+        // player sees the same reply as any other refusal.
+        if (settings.isEmpty()) {
+            getLogger().warning("Player " + player.getName() + " (" + id + ") has no group settings; /fly is refused."
+                    + " Check the group configuration.");
+            player.sendMessage(getConfigMessage("no-permission"));
+            return true;
+        }
+        // When the system is on, which is also the default for a missing key, the group's can-fly
+        // decides; when it is off, can-fly is not read here at all.
+        if (getConfig().getBoolean("group-system-enabled", true) && !settings.get().canFly()) {
             player.sendMessage(getConfigMessage("no-permission"));
             return true;
         }
@@ -142,8 +153,10 @@
             flyingPlayers.remove(id);
             Player player = getServer().getPlayer(id);
             // A player who is offline only loses the entry: no cooldown starts and no message is
-            // sent.
-            if (player != null) {
+            // sent to them. The drop is logged so that it can be traced from the console.
+            if (player == null) {
+                getLogger().info("Timed flight of offline player " + id + " ran out; entry dropped without a cooldown.");
+            } else {
                 // The landing, the message and the cooldown go through the adapter's per-player
                 // run instead of happening here inside the countdown loop.
                 scheduler.runForPlayer(player, () -> {
@@ -170,7 +183,14 @@
     public String getConfigMessage(String key) {
         // Reads messages.<key> from the config and turns &-codes into section-sign codes, so "&c"
         // becomes "§c".
-        return ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages." + key));
+        String path = "messages." + key;
+        String message = getConfig().getString(path);
+        if (message == null) {
+            // Neither the user's file nor the bundled defaults hold the key. The translation below
+            // still rejects the null as before; this only names the missing path first.
+            getLogger().severe("Missing message '" + path + "' in the config and in the bundled defaults.");
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
     }
 
     /**
